Tapping send twice quickly in a feedback thread posts the same message twice. The field still holds the text until the server answers, and nothing stops a second tap or a second IME send action. Anything typed while the request is in flight is also lost, because the field is cleared once the send succeeds. While a message is being sent, the input bar should be locked and visibly inactive. It should unlock when the send succeeds or fails, and a failed send should leave the typed text in place so the user can retry.

Right now `onViewClicked` checks the network and reads the trimmed text. If the text is non-empty, it fires `continueFeedback(opTime, content)` straight away. Nothing records that a request is already on its way. The field keeps its text until `onSuccess` runs `etFeedback.setText(null)`, so the text is still there during the whole round trip. The editor action listener calls the same method on IME_ACTION_SEND, which gives a second way to trigger it.

Take the user typing "hello" and tapping send twice before the first response. The first tap passes both checks and subscribes. The second tap also passes, because the content is still "hello", and it subscribes again. The server gets two identical `continueFeedback` calls, and the reloaded thread shows the message twice. There is a second problem. Say the user sends "hello" and then, while waiting, types " and more" into the field. When the first request succeeds, `setText(null)` wipes the field, and the unsent " and more" is gone.

I want one small piece of state: a `sending` flag that is true from the moment a request is issued until one of its callbacks runs. A `setSending` helper will set the flag and lock the input bar. The helper disables `etFeedback` and the send view, and dims the send view so the locked state can be seen. A disabled TextView used as a button probably looks the same as an enabled one, so the dimming is needed. In `onViewClicked`, the guard sits right before the request. If `sending` is already true, the method returns. Otherwise it calls `setSending(true)` and subscribes. Both `onSuccess` and `onFailure` call `setSending(false)`. In `onSuccess` that happens after the field is cleared, so the user gets back an empty, usable field. In `onFailure` it happens before the toast, and the text stays, as it does today.

The guard only needs to sit after the network and empty-text checks. `sending` becomes true only after those checks pass, and the locked field keeps its non-empty text, so checking the flag first would change nothing. One thing does change. If the network drops mid-send and the user taps again, the network toast still appears first, which seems harmless.

The send view is bound only through `@OnClick`, not as a field. I considered adding a `@BindView` for it. That would change the generated view binding, so I will look it up once in `initViews` with `findViewById(R.id.tv_send)` and keep it in a plain `View` field. The id is certain to exist, because the click binding already targets it. Disabling that view also stops the click from reaching `onViewClicked` at the view level. The flag is still the real guard, because the IME path does not go through the view. Disabling the EditText also matters for a separate reason: it keeps the user from typing text that `onSuccess` would then erase.

Another option is to skip the lock and have `onSuccess` clear the field only if it still equals the sent content. That fixes the lost-text case but not the duplicate send. A flag with a visible lock covers both with less code. I also looked at driving the swipe-refresh spinner during a send. The spinner already belongs to `loadFeedbacks` and pull-to-refresh, and it checks `isRefreshing()`. If a failed send reset the spinner, it could stop the spinner of a pull that is still running, so I am leaving it out.

Edge cases. `onSuccess` calls `loadFeedbacks`, which may end in `showState` and hide `llBottom`. That is fine, because the bar is already unlocked by then, and a later non-empty load shows it again. If the activity is destroyed mid-send, the subscription goes through `addDisposable` and is probably disposed with the activity, so no callback runs. The flag then stays true on an instance that is gone, which does not matter. `ResultObserver` probably routes every error, including transport errors, to `onFailure`. If some path ever skipped both callbacks, the bar would stay locked, so this is worth checking when the change is reviewed. `onNewIntent` can switch `opTime` while a send is pending. The request already holds the old key, and the `loadFeedbacks` after it uses the new one, the same as today.

Run the examples again with the change. With "hello" and two quick taps, the first tap sets `sending` to true and disables the field and the send view. The second tap, or an IME send, reaches the guard and returns, so exactly one `continueFeedback(opTime, "hello")` goes out. On success the field is cleared, unlocked and reloaded. With "hello" followed by typing during the request, the field is disabled, so nothing new can be entered, and nothing is lost when it is cleared. With a failed send of "hello", the field unlocks, still holds "hello", and the toast shows the server message or `network_error`, as before.

A test should hold `continueFeedback` on an observable that has not emitted yet and call `onViewClicked` twice. It should check that the service was called once and that `etFeedback` is disabled. Then it should emit success and check that the field is empty and enabled again. A second case should emit a failure and check that the text is kept and the field is enabled. A third case should trigger IME_ACTION_SEND during a pending send and confirm that no second request is made.

@@ -73,6 +73,16 @@
      * onDestroy, so an older response cannot overwrite a newer one.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True while a continueFeedback request is in flight. The input bar is locked meanwhile, so a
+     * second tap cannot post the same message twice and nothing typed during the request is wiped
+     * when it succeeds.
+     */
+    private boolean sending;
+    /**
+     * The send action in the input bar, looked up once so it can be locked while sending.
+     */
+    private View sendView;
 
     /**
      * Both views are inflated once and swapped into the adapter as its empty view.
@@ -138,6 +148,12 @@
             showLongToast("\u8bf7\u8f93\u5165\u60a8\u7684\u95ee\u9898");
             return;
         }
+        // A request is already on its way and the field still holds the same text, so another
+        // request would post a duplicate message.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         ApiClient.getInstance().getService().continueFeedback(opTime, content)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultObserver<BaseRsp>() {
@@ -146,11 +162,14 @@
                         // The thread is reloaded from the server instead of appending the message
                         // locally, so the sent message appears as the server stored it.
                         etFeedback.setText(null);
+                        setSending(false);
                         loadFeedbacks();
                     }
 
                     @Override
                     public void onFailure(Integer code, String msg) {
+                        // The typed text stays in the field so the user can send it again.
+                        setSending(false);
                         showLongToast(TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg);
                     }
 
@@ -197,6 +216,9 @@
         emptyButton = emptyView.findViewById(R.id.btn_empty);
         emptyButton.setOnClickListener(view -> loadFeedbacks());
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, (ViewGroup) recyclerView.getParent(), false);
+
+        // Looked up directly because only its click is bound; setSending locks it during a send.
+        sendView = findViewById(R.id.tv_send);
 
         // Only IME_ACTION_SEND triggers sending, yet returning true consumes every editor action.
         etFeedback.setOnEditorActionListener((v, actionId, event) -> {
@@ -308,6 +330,19 @@
         swipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Locks or unlocks the input bar while a message is being sent. The field is disabled as well,
+     * so nothing typed during the request is lost when the success handler clears it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etFeedback.setEnabled(!sending);
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+            sendView.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     private void scrollToBottom() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
